When a continued scan reply carries its response info or its error more than once, reading keeps only the last occurrence, and an empty last one can erase the data. Protobuf expects occurrences to merge, including into values the response already holds, so no details get lost.

In read, field 1 and field 2 are singular embedded messages, and each occurrence is parsed into a brand new ResponseInfo or Error that is then assigned straight over the field. If the same number turns up twice, whatever the first occurrence set is thrown away. The null comparison beside each assignment suggests readMessage returns null when the nested message has nothing in it, so a trailing empty occurrence probably replaces a good object with null.

Take a stream where field 1 arrives once with content and once with zero length. Today the first pass sets responseInfo and makes hasValue true; the second probably sets responseInfo to null while hasValue stays true, so the reply claims to have a value but its info is gone. With the merge, the second pass returns null, the assignment is skipped and the first object stays. If field 2 arrives in two halves, each setting a different part of the error, today only the second half survives; afterwards both land in one Error.

I read each occurrence into the object already held, creating one only when there is none, and assign only a non-null result. Collecting occurrences separately and combining them here would mean this class knowing the nested fields of ResponseInfo and Error. Reading into the same instance leaves that to their own read methods, which should assign only the fields that arrive; that still has to be checked. Skipping null results alone would fix the empty case but not the split one.

A field that arrives once on a fresh response is parsed as before. The visible difference beyond repeats is a response that already holds info or an error before read is called: that object is now updated in place, and an empty occurrence no longer clears it. For these two fields, hasValue still becomes true only when a nested message yields something. The class comment should mention the merging. A test should pin down a split message, a filled one followed by an empty one, and a lone empty one, for both fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a continued key-value scan and converts it to and from protobuf wire format
  * by hand. write emits response info as field 1, the error as field 2 and each KeyValue as field
- * 3. read parses those same numbers back into the fields, and sizeOf totals the encoded length of
- * the same three, so all three methods must keep identical numbering.
+ * 3. read parses those same numbers back into the fields, merging repeated occurrences of fields 1
+ * and 2, and sizeOf totals the encoded length of the same three, so all three methods must keep
+ * identical numbering.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -50,12 +51,22 @@
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    hasValue = hasValue ? hasValue : responseInfo != null;
+                    // A singular message may arrive in several pieces, so later ones are read into
+                    // the object already held; an empty piece leaves that object in place.
+                    ResponseInfo info = Reader.readMessage(
+                            responseInfo != null ? responseInfo : new ResponseInfo(), input);
+                    if (info != null) {
+                        responseInfo = info;
+                        hasValue = true;
+                    }
                     break;
                 case 2:
-                    error = Reader.readMessage(new Error(), input);
-                    hasValue = hasValue ? hasValue : error != null;
+                    // Merged in the same way as field 1.
+                    Error err = Reader.readMessage(error != null ? error : new Error(), input);
+                    if (err != null) {
+                        error = err;
+                        hasValue = true;
+                    }
                     break;
                 case 3:
                     // Each field 3 entry is parsed into a fresh KeyValue by the lambda, with the
